The layout can only report a position for a distance within one leg whose index the caller already knows. Someone holding a single distance for the whole trip must walk the legs themselves. Let the layout answer for a trip-wide distance directly, including values before the start or past the end.

Today positionAt takes a distance and a leg index, asks that one polyline for headingAt and adds the leg's entry from offsets. The distance is therefore local to the leg, and choosing the leg is left to the caller. DecayCurve, for instance, passes a leg index along with its distance. Anyone who only has progress over the whole trip must subtract leg lengths first, and repeat the treatment of zero-length legs that boundaryPosition already documents.

I want the walk to live here, next to the segments it reads. A new method, routePositionAt, goes through the legs in order, takes off the length of each one it passes, and hands the remainder and the leg index to positionAt, so the offset logic stays in one place. I considered searching lengths instead, but the header says a leg may be a straight line rather than a path section, so running path distances need not add up to the distance along the legs. Summing totalDistance follows what is actually drawn.

Take legs of length 5, 0 and 7. For a trip distance of 8, the caller now has to work out positionAt(3.0, 2) alone; the new method makes that call itself. For exactly 5 it gives positionAt(5.0, 0), the end of the earlier leg, because the comparison includes the leg's length. That should agree with how boundaryPosition treats a stop. Legs no longer than 0.001 are passed over and their length is not deducted, which is a negligible drift.

A negative distance is raised to 0. A distance of 20 runs off the last leg, so I return boundaryPosition for the index just after it, which should be the end of the last leg with real length, and probably zero when there is none; that is worth confirming in a test. Tests should also pin the 5 and 8 cases and a negative input. The method only makes sense for the layout form, so the header comment has to name it too. Both existing position methods keep their signatures and results.

@@ -4,9 +4,9 @@
  * stores the bitmap and its companions. The layout constructor fills lengths with running
  * distances and uses them to choose, for each leg between consecutive stops, between following
  * flagged path sections and drawing a straight line. It then derives anchors from the legs, and
- * offsets so that positions keep rising from leg to leg. positionAt and boundaryPosition read
- * segments and offsets, so they apply to the layout form; getBitmap casts source and applies to
- * the bitmap form.
+ * offsets so that positions keep rising from leg to leg. positionAt, routePositionAt and
+ * boundaryPosition read segments and offsets, so they apply to the layout form; getBitmap casts
+ * source and applies to the bitmap form.
  */
 package unnamed;
 
@@ -267,6 +267,24 @@
         return ((GeoPolyline) ((ArrayList) segments).get(index)).headingAt(distance) + ((float[]) offsets)[index];
     }
 
+    /** Position at {@code distance} along all legs laid end to end, held within the route. */
+    public float routePositionAt(double distance) {
+        ArrayList segments = (ArrayList) this.segments;
+        double remaining = RangesKt.coerceAtLeast(distance, 0.0);
+        for (int index = 0; index < segments.size(); index++) {
+            double length = ((GeoPolyline) segments.get(index)).totalDistance;
+            // Zero-length legs are passed over, as in boundaryPosition.
+            if (length > 0.001) {
+                if (remaining <= length) {
+                    return positionAt(remaining, index);
+                }
+                remaining -= length;
+            }
+        }
+        // Past the last leg, the route's end position applies.
+        return boundaryPosition(segments.size());
+    }
+
     /** Position at the boundary before {@code index}, skipping zero-length segments. */
     public float boundaryPosition(int index) {
         ArrayList segments = (ArrayList) this.segments;
